The exchange screen's binding throws away its view model. Passing an AwardViewModel through variable id 38 is reported as accepted, and the setter for it does nothing, so the binding never keeps the model and never listens to it. The change handling for observable slot 0 is already in place, but it can never fire, because no model is ever registered there. The binding should keep the model it is given and expose it. Change notifications from the current model should schedule a rebind, and replacing the model should stop notifications from the old one.

The binding already reserves everything a view model needs except the part that receives it. The constructor passes 1 to the superclass as the number of observable local fields. onFieldChange routes local field 0 to onChangeViewModel, casting the object to AwardViewModel. onChangeViewModel marks 0x1 when the whole object reports a change through field id 0. The flag layout matches this: 0x1 for the view model, 0x2 for the gold item, 0x4 for full invalidation.

The entry points are where it breaks. setViewModel has an empty body. In setVariable, case 38 does nothing but break, so variableSet stays true and the caller is told the variable was taken.

The exchange activity is declared as a BaseActivity over AwardViewModel and this binding. That base class very probably hands its view model to the binding, either through setVariable with id 38 or through setViewModel directly. Either way the model is dropped today.

Take one example under the present code. A caller runs setVariable(38, vm) and gets true back. No field holds vm, mDirtyFlags is unchanged, and requestRebind is not called. If vm later fires a change for the whole object, no listener is attached in slot 0. onFieldChange is never reached, 0x1 is never set, and no rebind is scheduled. A later getViewModel has nothing to return either, because no such accessor exists.

Under the new code, the same call reaches setViewModel through case 38. That registers vm in local field 0, stores it in a new private viewModel field, ORs 0x1 into mDirtyFlags and calls super.requestRebind(). setVariable still returns true.

When vm later notifies with field id 0, the registration delivers onFieldChange(0, vm, 0). onChangeViewModel marks 0x1 and returns true, which makes the superclass request a rebind. In that pass, dirtyFlags is 0x1, so (dirtyFlags & 0x6L) is 0. The visibility block and the goods-binding block are skipped, as is the setPosition block under 0x4. Only the two child bindings run their pending work.

That is the behaviour the existing comment in executeBindings already describes for a slot 0 change alone, so executeBindings can stay untouched. No expression in the layout reads the model yet. What matters is that the model is held, observed and scheduled correctly.

I use updateRegistration(0, viewModel) rather than keeping the reference and attaching a listener by hand. The superclass already owns slot 0, sized by the constructor's count of 1. Its registration drops the listener on whatever model was in the slot before and attaches one to the new model. Passing null simply clears the slot.

That covers the replacement case from the task without extra code. After setViewModel(a) and then setViewModel(b), only b can mark 0x1. A notification from a no longer reaches onFieldChange.

A hand-made listener would duplicate that bookkeeping and would also need its own cleanup. It would bypass the onFieldChange switch that is already written for this slot.

updateRegistration takes an Observable. AwardViewModel is probably observable, since onFieldChange already casts the registered object to it. That still has to be checked against the model class before this compiles.

I follow the order the gold item setter uses: the field is written before the flag is set and requestRebind is called. Registration comes first, so a notification from the new model can only mark a flag the pending pass will clear anyway.

case 38 now casts to AwardViewModel, the same way case 13 casts to GoldItemInfo. Any other type throws ClassCastException, and null is accepted and clears the model. I note that in the comment next to the case, as case 13 does.

I also add getViewModel and getGoldItem. With the model now stored, a caller such as the activity can read back what the binding holds. The gold item has had a setter with no getter, so the pair is rounded off in the same place. Neither getter changes any existing behaviour.

Some comments become false and need mending. The class header says only that a change in observable slot 0 marks 0x1; it now has to say where that model comes from. The note on invalidateAll says 0x4 is the full-invalidation bit because 0x2 is taken by the gold item; 0x1 is now taken by the view model as well. The remark "accepted, but nothing is bound to it" under case 38 goes away. In onChangeViewModel I note that only a whole-object change counts, and that other property ids return false because nothing reads them.

invalidateAll itself does not change. It still sets mDirtyFlags to 0x4, invalidates both child bindings and requests a rebind. It does not touch the registration, so a registered model keeps its listener across a full invalidation.

hasPendingBindings needs nothing new either. 0x1 is part of mDirtyFlags, so a pending model change already makes it return true.

A test should pin down several points. setVariable(38, model) returns true and the getter returns that model afterwards. After that call hasPendingBindings is true until executePendingBindings has run. A whole-object notification from the model makes hasPendingBindings true again. After a second model replaces the first, a notification from the first leaves hasPendingBindings false once pending work is flushed. setVariable(38, null) returns true and the getter returns null. A value of another type under id 38 throws ClassCastException. The visibility of editExtra and both clear buttons is unchanged by a model change alone, because 0x1 does not fall under the 0x6 mask.

@@ -2,8 +2,11 @@
  * Binds the activity_exchange layout: it maps twenty slots, holding five text inputs, two clear
  * buttons, four RelativeLayout rows with their tip labels, and the bindings of an included toolbar
  * and an included goods cell. A GoldItemInfo set through setGoldItem or variable id 13 marks bit
- * 0x2 and schedules a rebind; invalidateAll marks 0x4 and invalidates both child bindings; a
- * change in observable slot 0 marks 0x1. executeBindings uses the item's type to show or hide
+ * 0x2 and schedules a rebind; invalidateAll marks 0x4 and invalidates both child bindings; an
+ * AwardViewModel set through setViewModel or variable id 38 is kept, registered in observable
+ * slot 0 and marks 0x1, and a later whole-object change reported by that model marks 0x1 again
+ * and schedules a rebind. Replacing the model stops notifications from the previous one.
+ * executeBindings uses the item's type to show or hide
  * editExtra and both clear buttons, passes the item on to the goods binding, and finally runs both
  * child bindings' pending work.
  */
@@ -49,6 +52,8 @@
     public final TextView tvPhoneTip;
     public final TextView tvPostcodeTip;
     private GoldItemInfo goldItem;
+    // Held alongside its registration in observable slot 0.
+    private AwardViewModel viewModel;
     private long mDirtyFlags = -1;
 
     static {
@@ -112,8 +117,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the full-invalidation bit here, since 0x2 is taken by the gold item;
-                // both child bindings are invalidated too.
+                // Bit 0x4 is the full-invalidation bit here, since 0x1 is taken by the view model
+                // and 0x2 by the gold item; both child bindings are invalidated too. The view model
+                // stays registered in slot 0.
                 mDirtyFlags = 0x4L;
         }
         toolbarBinding.invalidateAll();
@@ -146,8 +152,10 @@
             case 13:
                 setGoldItem((GoldItemInfo) variable);
                 break;
+            // Id 38 must carry an AwardViewModel or null; any other type makes the cast throw
+            // ClassCastException.
             case 38:
-                // accepted, but nothing is bound to it
+                setViewModel((AwardViewModel) variable);
                 break;
             default:
                 variableSet = false;
@@ -156,9 +164,24 @@
         return variableSet;
     }
 
+    /**
+     * Registering in slot 0 drops the listener on any previous model, so only the current one can
+     * mark 0x1 afterwards; null simply clears the registration. As with the gold item, the field
+     * is written before the flag is set and the rebind is requested.
+     */
     public void setViewModel(AwardViewModel viewModel) {
-
-    }
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public AwardViewModel getViewModel() {
+        return viewModel;
+    }
+
     /**
      * The field is written before the flag is set, so the pass that requestRebind schedules reads
      * the new item.
@@ -171,6 +194,10 @@
         super.requestRebind();
     }
 
+    public GoldItemInfo getGoldItem() {
+        return goldItem;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -181,6 +208,8 @@
     }
 
     private boolean onChangeViewModel(AwardViewModel viewModel, int fieldId) {
+        // Only a whole-object change (field id 0) of the registered model counts; other property
+        // ids return false because nothing in this layout reads them.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
